A membership row shows one button for an entry with one button and two for an entry with two, but an entry with three or more buttons shows none at all, so the user gets no action from the richest entries. Let the host screen opt in to handling these entries. The row should then show the entry's first two buttons, and a long press on the row should hand the entry to the host so that it can offer the full list. Enterprise-authorised entries must stay without buttons or long press. Hosts that do not opt in must see no difference.

The comment above the `when` in `onBindItem` states the rule: one button shows only subscribe, two show an outlined continue plus update, and three or more show none. The fourth branch tests `t.buttonList.size == 2` exactly, so a longer list falls through to the final branch, which hides the buttons. An entry that offers more actions therefore ends up offering fewer, and nothing tells the host that any were left out.

The simplest answer would be to relax the test to two or more for everybody. That would show two buttons but silently lose the third, and it would also change the rows of a host that expects them to be empty. Using all three button views at once is the other idea the code suggests. However, subscribe is used alone and the other two are used as a pair, so subscribe probably shares their space in the layout. That would have to be checked in the layout first, and a fourth button would still have nowhere to go.

I prefer to let the host take over what does not fit. The constructor gets an optional last parameter, `onMoreButtons`, which receives a `MemberLevelInfo`. When it is null, which is the default, the old rule applies. When it is set, the row shows the first two buttons, and a long press on the row passes the entry on. One parameter controls both effects, so a host cannot ask for two of three buttons without also receiving the entry that holds the rest. `SettingFragment` already constructs this adapter, and its call still compiles because the new parameter comes last and has a default.

In the `when`, the fourth branch becomes `t.buttonList.size == 2 || onMoreButtons != null`. It needs no lower bound of its own, because the empty case and the single-button case are matched by earlier branches, so only lists of two or more reach it. I put a short comment there, since the condition looks unsafe when it is read alone. The enterprise test is the first branch and stays as it is, so those entries still hide every button whatever the host passes.

Take an entry with `isEnterpriseAuth` equal to 0 and three buttons A, B and C. Today `3 == 2` is false, the last branch runs, and the row has no button. With `onMoreButtons` set, the fourth branch matches: A is drawn outlined on `memberContinue`, B goes to `memberUpdate`, and a long press on the row hands over the entry with all three buttons. With `onMoreButtons` left null, the condition is still false for this entry and the row stays empty as before.

The long press needs more care than the buttons, because holders are recycled. Suppose the holder that showed A, B and C is bound next to an entry with two buttons. If the listener were only ever set, a long press on the new row would pass the old entry to the host. `bindMoreButtons` therefore runs on every bind and clears the listener unless the current entry qualifies: for the second entry `2 > 2` is false, so it takes the clearing path. It also has to set `isLongClickable` to false, because `setOnLongClickListener` makes a view long-clickable even when it is given null. Without that, the row would keep reacting to a long press, and accessibility services could announce an action that does nothing.

The helper repeats the enterprise test, since it runs after the `when` and not inside a branch. An enterprise entry with three buttons would otherwise show no button and still open the full list on a long press, which contradicts the rule of the first branch. When `onMoreButtons` is null the helper returns at once and never touches the root view, so a long-click listener set elsewhere on the row survives for hosts that do not opt in. The listener returns true, which marks the long press as handled and keeps an ordinary click from following it.

One limit is worth knowing. The listener sits on the root of the row, so a press that starts on one of the two buttons probably belongs to that button and does not reach the row. I accept that, because the rest of the row remains available and the buttons keep their own behaviour.

Tests should bind a three-button entry with and without `onMoreButtons` and check the visibility of all three button views, then perform a long press and check that the host receives that same entry. Another test should rebind the same holder to a two-button entry and to an enterprise entry with three buttons, and assert that the root is no longer long-clickable. Entries with zero, one and two buttons should show the same views with the option set as without it.

@@ -2,7 +2,8 @@
  * Binds a list of MemberLevelInfo entries to item views through data binding, sharing the hosting
  * SettingFragment's view model. onViewHolderCreated runs once per holder: it sizes the card and
  * attaches the view model and lifecycle owner. onBindItem then sets each row's data and chooses
- * which of three buttons to show from the entry's button list, leaving each button's styling to
+ * which of three buttons to show from the entry's button list, handing entries with more buttons
+ * than a row can show to the host if it asks for them, and leaving each button's styling to
  * the fragment's drawButton. Every visibility change also goes to the GrowingIO tracker.
  */
 package com.zenmenix.android.component_setting.setting
@@ -19,8 +20,18 @@
 /**
  * The fragment's viewModel and viewLifecycleOwner are read when holders are created, so the
  * fragment's view must already exist at that point.
+ *
+ * A row shows two buttons at most. Without onMoreButtons, an entry with three or more buttons shows
+ * none of them. With it, the row shows the first two, and a long press on the row passes the entry
+ * to onMoreButtons so that the host can offer the whole list. Enterprise-authorised entries show no
+ * buttons and are never passed on.
  */
-class MemberLevelAdapter(list: List<MemberLevelInfo>, private val fragment: SettingFragment, viewType: Int) : ItemBinder<MemberLevelInfo>(viewType, list){
+class MemberLevelAdapter(
+    list: List<MemberLevelInfo>,
+    private val fragment: SettingFragment,
+    viewType: Int,
+    private val onMoreButtons: ((MemberLevelInfo) -> Unit)? = null
+) : ItemBinder<MemberLevelInfo>(viewType, list) {
     override fun onViewHolderCreated(holder: ItemViewHolder) {
         holder.itemView.apply {
             // bind returns null when the item layout is not a data binding layout, and all setup
@@ -41,7 +52,8 @@
             binding.memberLevelInfo = t
             // Branches are checked in order, so an enterprise-authorised entry hides every button
             // whatever its list holds. One button shows only subscribe, two show an outlined
-            // continue plus update, and three or more show none.
+            // continue plus update. Three or more show none, or their first two when the host takes
+            // such entries through onMoreButtons.
             when {
                 t.isEnterpriseAuth == 1 -> {
                     binding.memberSubscribe.setVisibleTracked(false)
@@ -59,7 +71,8 @@
                     binding.memberContinue.setVisibleTracked(false)
                     binding.memberUpdate.setVisibleTracked(false)
                 }
-                t.buttonList.size == 2 -> {
+                // Only lists of two or more get this far, so the first two buttons always exist.
+                t.buttonList.size == 2 || onMoreButtons != null -> {
                     binding.memberSubscribe.setVisibleTracked(false)
                     binding.memberContinue.setVisibleTracked(true)
                     fragment.drawButton(t.authCode, binding.memberContinue, t.buttonList[0], isOutline = true)
@@ -72,6 +85,7 @@
                     binding.memberUpdate.setVisibleTracked(false)
                 }
             }
+            bindMoreButtons(binding, t)
             // Applies the new item at once instead of on the next frame, so the row does not
             // briefly show the previous item's data.
             binding.executePendingBindings()
@@ -84,4 +98,21 @@
         this.visibility = visibility
         VdsAgent.onSetViewVisibility(this, visibility)
     }
+
+    // Passes the entry to the host on a long press when the row leaves some of its buttons out.
+    // Holders are recycled, so every other row has to drop the listener of the entry before it.
+    private fun bindMoreButtons(binding: BlogAuthorBindingBase, t: MemberLevelInfo) {
+        val onMore = onMoreButtons ?: return
+        val buttonCount = t.buttonList?.size ?: 0
+        if (t.isEnterpriseAuth != 1 && buttonCount > 2) {
+            binding.root.setOnLongClickListener {
+                onMore(t)
+                true
+            }
+        } else {
+            binding.root.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            binding.root.isLongClickable = false
+        }
+    }
 }
